The login callback always writes its AccountRecord with type 1, no matter which login flow created it. The callback's other steps are not tied to one channel: storing the user id and token, creating the user directory, saving the profile and notifying the owner. Even so, any other way of signing in either has to copy the whole callback or ends up recorded as type 1, so the saved account type cannot tell the channels apart. The logic that creates the callback should be able to say which account type to record. Existing callers that name none should keep getting type 1.

When the response succeeds and its data is a LoginBean with result code "0", the callback builds an AccountRecord and hands it to owner.settings.save. Half the fields of that record come from the response or the clock: the user id, the login time and the display name. The token is deliberately left empty, and status is 1. The type is the one value the callback cannot know from the response, and it is fixed at 1 by record.setType(1). So the record's type describes the callback, not the login. That is fine while there is a single flow, but a second flow would have to write a near copy of this class just to change one literal.

The file's header describes the callback as finishing a login from the wxLogin response. The rest of what it does is generic. It stores the id and token in BaseApplication and in the "pets_pref" preferences, creates the directory through FilePathUtils, saves the profile through ProfileDbHelper, and sends the two notification codes. None of that depends on the channel. The type is the only channel-specific piece, which makes it the natural thing to turn into an option.

I want the type to come in through the constructor. The callback is created per request by LoginLogic, and the creator is the one that knows which flow it is running. A setter would also work, but it would make the callback mutable after it has been handed to the network layer, and a later change could race with onResponse. A final field set once at construction avoids that. It also matches how owner is already held: a package-private final field assigned in the constructor.

LoginLogic today builds the callback with new LoginCallback(this), so the one-argument constructor has to stay and has to keep recording type 1. I will make it delegate to a new two-argument constructor, passing a named default of 1. That way the value 1 appears in one place with a comment, not as a bare literal inside onResponse. The default stays package-private, like the class itself, so code in the login package can refer to it instead of repeating 1.

I considered whether the type should be derived from the response instead, for example from something inside LoginBean. The callback only reads getResultCode, getUserInfo, getUserId and getToken from it. Nothing it uses today says which channel produced the login, and inventing a field on the bean would mean changing what the server sends. The creator already knows the channel without asking anyone, so passing it in is the simpler and more honest source.

I also considered validating the argument, such as rejecting zero or negative values. The only type value this code shows is 1. Nothing in these lines says which other values are legal or how the settings store interprets them. A range check would be a guess dressed up as a rule, so I will accept any int and record it as given. The settings store already receives whatever the record holds.

Only the successful branch changes. In the branches where the response is null, the response code is not Succeed, the data is not a LoginBean, or the result code is not "0", no AccountRecord is built. Those branches behave exactly as now and still notify 268435458, with the message as tag whenever there is a response. On the success branch the order of steps stays the same. The id and token are stored in BaseApplication first, then the preferences are committed, then the directory is created, then the profile is saved, then the record is saved, and 268435457 is sent last. The only difference is the value passed to setType. The token stays empty, status stays 1, and the display name stays the user id.

Two examples. First, a successful response whose LoginBean has result code "0" and user id 42, with the callback created as new LoginCallback(this). Today the saved record has userId "42", token "", type 1 and status 1. Afterwards the same input gives exactly the same record, because the one-argument constructor passes the default of 1. Second, the same response with the callback created as new LoginCallback(this, 2). Today that constructor does not exist, and such a flow could only record type 1. Afterwards the record has userId "42", token "", type 2 and status 1, and the preferences and notifications are the same as in the first case.

The header comment has to change, because it currently says only that an AccountRecord is saved through owner.settings. It should say that the record carries the account type given at construction, and 1 when none is given, so a reader of the header does not assume a fixed type. The comment on the record's empty token stays true as it is. No other comment in the callback mentions the type.

No other file has to change for this. LoginLogic keeps compiling, and its existing call still records type 1. A future flow opts in by passing its own type. The stored format does not change either: AccountRecord already has a type field that the callback fills today, and it simply receives a different int when a creator asks for one.

A test should pin three things down. First, a callback built with the one-argument constructor records type 1 for a successful "0" response. Second, a callback built with an explicit type records that type, with the user id, empty token and status 1 unchanged. Third, a failing response, for example a LoginBean with result code "1", saves no record and notifies 268435458 whichever constructor was used. Checking that 268435457 is still sent after the save in the explicit-type case would guard the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login from the wxLogin response. On a LoginBean with result code "0" it stores the
  * user id and token in BaseApplication and the "pets_pref" preferences, and creates the user's
- * directory. It then saves the profile and an AccountRecord through owner.settings and notifies
- * 268435457. Every other outcome notifies 268435458 with the server message as tag.
+ * directory. It then saves the profile and an AccountRecord through owner.settings, typed with the
+ * account type given at construction (1 when none is given), and notifies 268435457. Every other
+ * outcome notifies 268435458 with the server message as tag.
  */
 package com.talvetix.tortoise.login;
 
@@ -22,10 +23,28 @@
 
 class LoginCallback implements ResponseListener {
 
+    /** Account type recorded after a successful login when the creator does not name one. */
+    static final int DEFAULT_ACCOUNT_TYPE = 1;
+
     final LoginLogic owner;
 
+    /** Type written to the AccountRecord saved after a successful login. */
+    final int accountType;
+
     LoginCallback(final LoginLogic loginalBrick) {
+        this(loginalBrick, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Creates a callback that records the logged-in account with the given type, so login flows
+     * other than the default one can finish through the same steps.
+     *
+     * @param loginalBrick the logic that receives the notifications
+     * @param accountType  the type written to the AccountRecord on success
+     */
+    LoginCallback(final LoginLogic loginalBrick, final int accountType) {
         owner = loginalBrick;
+        this.accountType = accountType;
     }
 
     @Override
@@ -81,7 +100,7 @@
                 // The record gets an empty token; the token itself goes to BaseApplication and the
                 // preferences above.
                 record.setToken("");
-                record.setType(1);
+                record.setType(accountType);
                 record.setStatus(1);
                 record.setLoginTime(String.valueOf(System.currentTimeMillis()));
                 record.setDisplayName(userId);
